If loading the express info fails on the send-confirmation screen, the user gets only a short toast. The loading dialog disappears and the list stays empty, so there is nothing to fill in or submit. The only way to try again is to leave the screen and open it again from the order or to-do page.

After a failed load, the screen should keep the failure message on screen and let the user ask for the express info again in place. Cancelling should leave the screen as it is. A failed submit of the tracking number should behave as it does today.

Right now the express info request is built and sent inline in initData. It shows the loading dialog, puts "type" as "1" when contentType is TYPE_DELIVER_TO_STORE and "2" otherwise, and calls listPresenter.request with the express info URL. The list callback created in initValue handles two outcomes. On success it fills expressInfos and hands that list to the adapter as a single entry. On failure it dismisses the loading dialog and calls ToastUtils.show with the server message. Nothing else happens after a failure.

That failure path is a dead end. The adapter was created in initWidget with null data, so after a failed first request it has nothing to show. The tracking number that onSubmitExpress expects probably comes from a row the adapter draws from the express info, so the user cannot go further either. The toast fades after a moment and leaves a titled, empty screen. The request code lives only inside initData, which runs once, so no path in the activity can send it again. The user has to back out and come in again from MineToDoItemFragment or OrderDetailActivity, which both start this activity with an intent.

The fix has two parts. The request must be callable more than once, and the user needs a prompt that triggers it. For the first part I move the body of initData, from showLoadingDialog through the request call, into a private loadExpressInfo method, and initData just calls it. Each call puts "type" again before requesting. CommListPresenter probably keeps its parameters in a map, so putting the same key twice should simply overwrite it. Even if it appended, contentType does not change during the activity's life, so the value would be the same. I avoid clearing the list presenter's parameters because I only know that CommonSubmitPresenter has clearParams. I have not seen that method on CommListPresenter.

For the prompt I considered reusing the activity's onClick. It already implements View.OnClickListener with an empty switch. That would need a retry button or empty view in the layout, and this file does not reference one, so I would be guessing at resource ids. A plain android.app.AlertDialog needs nothing from the layout or the adapter. It also suits the problem, because the failure stops the user from doing anything else on this screen. Pull-to-refresh would mean changing the layout and is out of scope.

The list's onFail therefore keeps dismissLoadingDialog but calls showRetryDialog(msg) instead of the toast. The message now stays on screen inside the dialog, so a toast as well would only repeat it. If msg is empty, the dialog falls back to "快递信息加载失败", so it never opens without text. The positive button "重试" dismisses the dialog and calls loadExpressInfo, which brings the loading dialog back and sends the request again. The negative button "取消" only dismisses. I do not close the activity on cancel. The user may want to read the screen title or go back on their own, and closing would be a bigger behavioural change than the task asks for.

The submit path does not change. onSubmitExpress, the submit onSuccess (which closes and posts MyGoodsStatusUpdateEvent(2)) and the submit onFail (which toasts and keeps the screen open) stay exactly as they are. The submit failure already lets the user correct the number and try again, so it needs no retry dialog. The list callback and the activity's own callbacks are separate objects, so the dialog cannot appear for a submit failure.

There are three lifecycle edge cases. The first is a failure that arrives while the activity is finishing, for example after the user has already pressed back. Showing a dialog then would attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. The second is a dialog still open when the activity is destroyed, for example after a configuration change. That would leak the window, so onDestroy dismisses retryDialog if it is showing and clears the field. The third is a second failure while a dialog is already up. That should not normally happen, because each retry dismisses the dialog before sending. To be safe, showRetryDialog dismisses any showing dialog before it builds a new one, so at most one is ever visible.

The dialog is held in a new private field, retryDialog, so onDestroy and showRetryDialog can reach it. Nothing outside the class sees it. EXTRA_GOODS_ID, EXTRA_CONTENT_TYPE and the TYPE_ constants stay as they are, so the intent extras the two callers set keep working the same way.

The dialog is built with the activity itself rather than mContext. mContext is probably the activity too, but a dialog must have an activity context, and using this makes that plain. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own onClick(View), because the signatures differ.

The comment above the listPresenter creation says the request is sent from initData. Once retries can resend it, that is incomplete. I reword it to say the request goes out from loadExpressInfo, first from initData and again on retry. Its warning about adapter still holds. The adapter is created in initWidget, and the first request still only starts in initData. A retry can only happen after a failure response has arrived, by which time initWidget has long run.

Here are two examples. Say contentType is 1 and the server answers the express info request with a failure and the message "网络错误". Today the loading dialog disappears, "网络错误" shows briefly as a toast, and the list stays empty for good. With the new code a dialog stays open with "网络错误" and the buttons "重试" and "取消". Pressing "重试" shows the loading dialog and sends the request again with type "1". If that succeeds, onSuccess fills the adapter as before. Now say the failure comes with an empty message. Today an empty toast appears. The new dialog reads "快递信息加载失败" instead.

A test should cover four things. A list failure shows the dialog with the server message, or with the fallback when the message is empty. Choosing retry sends a second request with the same "type" value. Cancelling leaves the activity open and sends nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A separate check should confirm that a failed tracking-number submit still produces only the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalderel.maiapp.zalderel.business.mine.myauction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,11 @@
      */
     private List<HmExpressInfo> expressInfos = new ArrayList<HmExpressInfo>();
     private int contentType = DEFAULT_CONTENT_TYPE;
+    /**
+     * Offered when loading the express info fails, so the request can be sent again without
+     * leaving the screen; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,7 +94,8 @@
             contentType = savedInstanceState.getInt(EXTRA_CONTENT_TYPE);
         }
         // The callback uses adapter, which is only created in initWidget, so the response must not
-        // arrive before initWidget has run; the request itself is sent from initData.
+        // arrive before initWidget has run; the request itself is sent from loadExpressInfo, first
+        // from initData and again whenever the user chooses to retry after a failure.
         listPresenter = new CommListPresenter<HmExpressInfo>(mContext, new ICommListMvpView2<HmExpressInfo>() {
             @Override
             public void onSuccess(int code, List<HmExpressInfo> infoList) {
@@ -108,7 +116,9 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtils.show(mContext, msg);
+                // Instead of a passing toast, the message stays on screen with a way to ask again,
+                // since an empty list leaves nothing to submit against.
+                showRetryDialog(msg);
             }
         }) {
         };
@@ -158,6 +168,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadExpressInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the express info matching contentType.
+     * Called once from initData and again from the retry dialog.
+     */
+    private void loadExpressInfo() {
         showLoadingDialog();
         if (contentType == TYPE_DELIVER_TO_STORE) {
             // The "type" parameter mirrors the screen: "1" for express to store and "2" for every
@@ -173,6 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -228,4 +250,35 @@
         dismissLoadingDialog();
         ToastUtils.show(mContext, msg);
     }
+
+    /**
+     * Offers to send the express info request again after it failed. The server message is shown
+     * when present, otherwise a generic one. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "快递信息加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpressInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
